The album list built from MediaStore includes images the user should never see. Entries whose file has since been deleted, rows reporting a zero-byte file, and pictures from hidden places such as dot-directories or folders carrying a ".nomedia" marker all turn into photos. They can even create whole albums of thumbnails or private status images. The gallery should only offer images that really exist and that the system convention marks as visible. Such rows should be left out everywhere, both from their own folder and from "所有图片". A folder should not appear at all when none of its images survive.

Right now getPhotos trusts every row the query returns. For each row it reads the DATA column into path, builds a File from it and takes the parent directory. The only row it drops is one whose path has no parent. Every other row becomes a Photo, is added to a folder keyed by the absolute directory path, and is added to the fixed "所有图片" entry. Nothing checks whether the file is still on disk, whether it has any content, or whether it sits somewhere the user has asked to keep out of galleries.

MediaStore is known to lag behind the file system. A picture deleted by another app or over USB can stay indexed for a while, so path points at nothing and the grid shows a broken tile. Rows can also carry a SIZE of zero for files that were created but never written. A row with no DATA value at all makes new File(path) throw, and that takes down the whole scan. The biggest visible problem is hidden directories. Apps put thumbnails and private media in folders like ".thumbnails" or ".Statuses", or mark a folder with a ".nomedia" file. Because the grouping code names a folder after its last path segment, these become albums with names like ".thumbnails" at the same level as "Camera".

I want all of these rows to fall out in one place, before the grouping logic sees them. Then the rest of the loop keeps its current shape. The containsKey branch and the branch that creates a folder both run only for accepted rows. A folder is therefore created only when at least one of its images survives, and "所有图片" holds only accepted photos, still shared with their folders. The "所有图片" entry itself is created up front as before, so it is still present even when every row is rejected.

The checks go from cheap to expensive. First, a null or empty path is skipped. Next comes the size. I look up the SIZE column index next to the DATA index. Because the projection is null, the column should normally be there, but I still treat an index of -1, or a null value in the row, as unknown rather than empty. Only a value that is present and at most zero rejects the row, so an unreported size never throws away a real photo. After that the File is built once and checked with exists(), and its getParentFile() replaces the separate new File(path).getParentFile() call. The null-parent skip and its comment stay as they are.

Visibility is a property of the directory, not of the image. So I compute it once per absolute dirPath and remember the answer in a map local to the call. A folder of two thousand camera shots then costs one directory walk, not two thousand. The walk lives in a small private static helper. Starting from the parent directory, it climbs through getParentFile() until null. It rejects the directory if any segment's name starts with "." or if any level contains a ".nomedia" entry. Checking the ancestors matters, because MediaStore's own convention hides everything beneath a ".nomedia" folder, not just its direct children. The root's name is empty, so the dot test cannot misfire there.

I considered pushing some of this into the query's selection, for example a NOT LIKE clause on DATA for "/." segments. It would catch dot-directories but not ".nomedia" markers or missing files, and those can only be checked on the file system. Two mechanisms for one rule would be harder to reason about. I also prefer to leave the selection and its two bound MIME types and the sort order untouched, so the rows still arrive newest-first and each folder's list keeps that order. Filtering in the loop also leaves a rejected folder out of the map entirely, rather than creating an empty one that callers would have to prune.

Two examples make the difference concrete. Take a row whose path is "/storage/emulated/0/WhatsApp/Media/.Statuses/a.jpg". Today it produces a folder keyed "/storage/emulated/0/WhatsApp/Media/.Statuses" with the name ".Statuses" and one Photo, and the same Photo appears in "所有图片". With the new lines the helper finds the ".Statuses" segment and the row is skipped, so neither entry gets it and the map has no such key. Second example: a row for "/storage/emulated/0/DCIM/Camera/old.jpg" whose file was deleted, followed by "/storage/emulated/0/DCIM/Camera/new.jpg" which exists. Today both become Photos under "Camera". After the change only new.jpg is added, and because it is now the first accepted row for that directory, it is the one that creates the "Camera" folder.

There are edge cases to keep in mind. Every rejected row continues before dirPath is used for grouping, so the two existing branches can never see a half-checked row. The visibility cache is keyed by the same absolute path as the folder map, so two rows in the same directory always agree. An exists() call per row is a real cost on large libraries, but it is the only reliable way to catch stale index entries, and the scan already runs once per call. Probably callers run it off the main thread, and that is worth confirming. The header comment has to say which rows are now excluded. The per-row comment about parentless paths stays accurate.

A test should drive getPhotos with a context whose resolver returns a fake cursor. The cursor should hold a row with a null DATA value, a row with SIZE 0, a row with a missing SIZE for a real file, a path to a file that does not exist, a file under a dot-directory, and a file in a folder containing ".nomedia". Alongside those go ordinary files in two visible folders. The test should assert that no exception is thrown, that only the ordinary files and the unknown-size file appear, and that they appear both in their folders and in "所有图片" as the same instances. It should also check that no key exists for the hidden or emptied directories, and that newest-first order within each folder is preserved.

Nothing in the signature or the map's keys changes. Callers get the same map type, keys and entries as today, just without the rows that could never be displayed properly.

@@ -3,6 +3,11 @@
  * groups their file paths by parent directory. The returned map is keyed by absolute directory
  * path. It also has one fixed "所有图片" entry that collects every photo. Each Photo object is added
  * both to its own folder and to that entry, so the two lists share the same instances.
+ * Rows that cannot or should not be shown are left out of every list: rows without a path,
+ * rows reporting a size of zero, files that no longer exist on disk, and files in a hidden
+ * directory (one whose name, or the name of any directory above it, starts with "." or which,
+ * or any directory above it, contains a ".nomedia" file). A folder only appears once at least
+ * one of its images is kept.
  */
 package com.selterel.tga.utils;
 
@@ -44,17 +49,49 @@
                 new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
         int index = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int sizeIndex = mCursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+
+        // Directories already checked for visibility, so each one is examined only once.
+        Map<String, Boolean> mVisibleDirs = new HashMap<>();
 
         while (mCursor.moveToNext())
         {
             String path = mCursor.getString(index);
+            // Rows without a path cannot be shown and are skipped.
+            if (path == null || path.length() == 0)
+            {
+                continue;
+            }
+            // Rows reporting an empty file are skipped; a missing size is not treated as empty.
+            if (sizeIndex != -1 && !mCursor.isNull(sizeIndex) && mCursor.getLong(sizeIndex) <= 0)
+            {
+                continue;
+            }
+            File file = new File(path);
+            // MediaStore can still list files that were deleted; those are skipped too.
+            if (!file.exists())
+            {
+                continue;
+            }
             // Paths with no parent directory are skipped and appear in no list, not even "所有图片".
-            File parentFile = new File(path).getParentFile();
+            File parentFile = file.getParentFile();
             if (parentFile == null)
             {
                 continue;
             }
             String dirPath = parentFile.getAbsolutePath();
+
+            // Images in hidden directories are skipped and create no folder.
+            Boolean visible = mVisibleDirs.get(dirPath);
+            if (visible == null)
+            {
+                visible = isVisibleDir(parentFile);
+                mVisibleDirs.put(dirPath, visible);
+            }
+            if (!visible)
+            {
+                continue;
+            }
 
             // The first image seen in a directory creates that folder. Because rows arrive newest
             // first, each folder's list also stays in newest-first order.
@@ -92,4 +129,26 @@
         return mGruopMap;
 
     }
+
+    /**
+     * A directory is hidden when it, or any directory above it, has a name starting with "."
+     * or contains a ".nomedia" file, following the MediaStore convention.
+     */
+    private static boolean isVisibleDir(File dir)
+    {
+        File current = dir;
+        while (current != null)
+        {
+            if (current.getName().startsWith("."))
+            {
+                return false;
+            }
+            if (new File(current, ".nomedia").exists())
+            {
+                return false;
+            }
+            current = current.getParentFile();
+        }
+        return true;
+    }
 }
